The video feed sends a watched report and an impression report every time the corresponding callback fires. If a viewer scrolls back to a video, or a video plays through again, the same entry can be counted several times, so the tracking numbers reflect callback frequency and not reach. Each entry in the loaded playlist should produce at most one watched report and at most one impression report for as long as the feed's state lives. The two kinds are independent of each other, and the first report must carry the same tracking data as today. Later repeats should send nothing.

`onWatched` and `onImpression` have the same shape today. Each one enqueues a change whose only content is `withEffects(...)` around a `VideoFeedTrackable` built from the video and its `index`. Nothing in either function asks whether that video has been reported before, and `InnerState` holds only `isLoading`, `error` and `videos`, so there is no place where the answer could be found. The number of tracking effects therefore equals the number of times the callbacks fire.

How often they fire is up to the screen. A vertical feed probably triggers an impression whenever an item becomes visible, and a watched event whenever playback reaches some point, so scrolling back or looping would repeat both. I still have to check that against the UI code. The delegate is the right place for the guarantee either way, because it should not depend on how the screen recycles or recomposes its items.

I want the memory of past reports to live in `InnerState`, as two sets of positions, `watchedPositions` and `impressionPositions`. The obvious alternative is a mutable set held as a private field of the delegate and checked before `enqueue`. That is shorter, but it puts a piece of the delegate's state outside the state object, and it makes correctness depend on which thread calls the callbacks. With the check inside the enqueued change, the lambda reads the sets from its `InnerState` receiver. Two impressions enqueued back to back are then handled properly, provided that the base class applies changes one after another, which is probably the whole point of `enqueue`.

The key is the list position and not the video itself. `VideoFeedTrackable` already takes the `index`, so a position is what a report describes. If a playlist contains the same video at positions 1 and 4, those are two entries, and each still gets its own report. A key based on `VideoData` would merge them when the two values are equal, and the report for position 4 would be lost. The header comment says that the playlist is loaded once, so a position keeps pointing at the same entry for the lifetime of the state.

I keep two sets because the events are independent. A video usually gets its impression first and its watched report later, and a single shared set would let the impression suppress the watched report. In the other order, a watched report must not hide an impression either.

Take a feed where the video at position 0 becomes visible, the viewer moves to position 1, and then returns to position 0. Assuming that the callback fires on each of those three occasions, the present code emits three `Effect.VideoImpression` effects, with indexes 0, 1 and 0. With the new behaviour, the first call turns `impressionPositions` from empty into {0} and emits its effect, and the second turns it into {0, 1} and emits its effect. The third finds 0 already present, so it returns the state through `asChange()` with no effect. The result is two impressions, one for each entry.

For watching, suppose that the video at position 2 loops and `onWatched` fires twice. Today that gives two `Effect.WatchedVideo` effects with the same trackable contents. Afterwards the first call emits one and stores 2 in `watchedPositions`, and the second emits none. If an impression for position 2 arrives after that, it is still emitted, because `impressionPositions` does not contain 2.

One consequence needs attention: a first report now changes `InnerState`, where previously it left the state alone. `mapState` does not use the new sets for anything, so the video content it derives is the same, but it may run again and create new callback instances. This happens at most twice per entry, once for each kind of report. I expect the screen to cope with that, but it still has to be checked that playback does not restart when an equivalent `State.Loaded` arrives.

Compatibility is simple. Both new properties come last in `InnerState` and default to `emptySet()`, so any code that builds the state from the three existing values keeps compiling and starts with nothing reported. `VideoFeedModule.kt` creates the delegate from a manager and a builder, and the constructor does not change. A newly created delegate starts with empty sets, so opening the feed afresh reports its entries again, which matches the intended scope. The header comment currently says that every callback keeps the state as it is, and the comment on `index` mentions only tracking, so both have to be brought in line.

A test should invoke `onImpression` twice on the same loaded video and expect exactly one `Effect.VideoImpression`, carrying that video and its index, and do the same for `onWatched`. Another should fire both callbacks on one video, in either order, and expect one effect of each kind. A third should put equal videos at two positions and expect a report for each position. Those cases pin down the key, the independence of the two kinds and the unchanged first report.

@@ -2,8 +2,10 @@
  * Loads a video playlist once and turns the result into Loading, Error or Loaded screen state for
  * an MVI delegate. `init` fetches the playlist and folds the outcome into `InnerState`, and
  * `mapState` derives the UI state from it. Each loaded video gets callbacks bound to its data and
- * list position. When one fires, it enqueues a change that keeps the state as it is and emits an
- * effect to open a hotel, share a link, or report watching or an impression.
+ * list position. Opening a hotel or sharing a link enqueues a change that keeps the state as it is
+ * and emits an effect every time. Watching and impressions are each reported once per list
+ * position: the first report emits an effect and is remembered in `InnerState`, and repeats emit
+ * nothing.
  */
 package com.eldevan.growth.ads.ui.videofeed
 
@@ -37,7 +39,16 @@
     data class InnerState(
         val isLoading: Boolean,
         val error: Throwable?,
-        val videos: List<VideoData>
+        val videos: List<VideoData>,
+        /**
+         * Positions in [videos] that have already been reported as watched.
+         */
+        val watchedPositions: Set<Int> = emptySet(),
+        /**
+         * Positions in [videos] whose impression has already been reported. Kept apart from
+         * [watchedPositions], so one kind of report never suppresses the other.
+         */
+        val impressionPositions: Set<Int> = emptySet()
     )
 
     // The delegate starts as loading, with no error and no videos, so `mapState` shows Loading
@@ -88,7 +99,9 @@
         innerState.error != null -> State.Error
         else -> {
             // `index` is the video's position in `innerState.videos`, and it is passed to the
-            // share, watched and impression callbacks for tracking.
+            // share, watched and impression callbacks for tracking. The watched and impression
+            // callbacks also use it to report each position only once, so a video that is listed
+            // twice is reported for both of its positions.
             State.Loaded(
                 videos = innerState.videos.mapIndexed { index, data ->
                     State.Video(
@@ -155,17 +168,31 @@
         }
     }
 
-    // Emits a tracking effect only, with the video and its list position.
+    // Emits a tracking effect with the video and its list position, but only the first time that
+    // position is watched. The check is made inside the change, against the state the change is
+    // applied to, so repeats that are enqueued in quick succession are caught as well.
     private fun onWatched(videoData: VideoData, index: Int) {
         enqueue {
-            withEffects(Effect.WatchedVideo(VideoFeedTrackable(videoData, index)))
-        }
-    }
-
-    // Same as `onWatched`, but emits an impression effect.
+            if (index in watchedPositions) {
+                asChange()
+            } else {
+                copy(
+                    watchedPositions = watchedPositions + index
+                ).withEffects(Effect.WatchedVideo(VideoFeedTrackable(videoData, index)))
+            }
+        }
+    }
+
+    // Same as `onWatched`, but emits an impression effect and remembers the position separately.
     private fun onImpression(videoData: VideoData, index: Int) {
         enqueue {
-            withEffects(Effect.VideoImpression(VideoFeedTrackable(videoData, index)))
+            if (index in impressionPositions) {
+                asChange()
+            } else {
+                copy(
+                    impressionPositions = impressionPositions + index
+                ).withEffects(Effect.VideoImpression(VideoFeedTrackable(videoData, index)))
+            }
         }
     }
 
